The dynamic URL file can be plain text, but only its first non-blank line is ever read. A maintainer who puts a # comment above the URL gets no base URL at all, and a trailing comment spoils the address. Files written as name = value or name: value lines are not understood either, although the JSON form accepts named entries. Plain-text files should allow # comments, and settings lines using the same names and priority as the JSON object, with optional quotes around values. JSON files and files holding just a URL must keep resolving as they do now.

The plain-text branch of `resolveBaseUrl` takes the first non-blank line, passes it to `normalizeBaseUrl` and returns whatever comes back. The comment above that line says so openly: if the first line is not a URL the result is null, even when a later line is one. The KDoc promises something looser, namely null when nothing in the file is an http(s) URL. A file with a heading above a perfectly good address therefore contradicts the documented behaviour.

This matters because the file is edited by hand, and people annotate such files. The obvious annotations are a comment line above the URL, a note after it, or a label in front of it. The JSON branch already handles labels through `urlKeys`, but plain text has no equivalent. `DynamicBaseUrlFetcher` passes the body straight to `resolveBaseUrl`, so supporting these forms here needs no change on its side.

The tempting fix is to try every line until one normalizes. I reject it because the body may not be a URL file at all: an error page in HTML also reaches the line reading. `normalizeBaseUrl` probably accepts a bare host name, so scanning all lines could turn a stray word into a base URL. A wrong base is worse than null. I prefer that the first meaningful line decides how the whole file is read.

A comment therefore starts at a # that stands at the beginning of a line or follows whitespace. Requiring that position keeps a fragment such as `/api#top` intact, so it still reaches `normalizeBaseUrl` as before. Comments go first, then each line is trimmed and empty ones are dropped. If nothing remains, the result is null. If the first remaining line has the shape of a setting, the lines are read as settings; otherwise that single line is normalized, exactly as the first line is today.

The shape of a setting needs care, because a URL contains colons too. A name may consist only of letters, digits, underscores and hyphens, and may not start with a digit or hyphen. It must be followed by an equals sign, or by a colon that has whitespace or the end of the line after it. With that rule `http://localhost` is not a setting, since a slash follows the colon, and neither is `localhost:8080`. An equals sign inside a query string does not match either, because the characters before it include a slash or question mark. The price is that `url:http://localhost` without a space stays unrecognised, which I accept to keep host and port unambiguous.

For settings I reuse `urlKeys` and its order, so `base_url` beats `url` regardless of which line comes first. This mirrors how `fromJson` walks an object. Names match exactly, as JSON keys do, so both formats share one vocabulary. When a name is repeated, or its value is not usable, the search moves on to the next candidate, much as an array in JSON yields its first usable entry. Names outside `urlKeys` are ignored, so a version line at the top does no harm.

Take a body whose first line is `# primary server` and whose second is `http://localhost:8080/api`. Under the present lines, `firstOrNull` picks the comment, which is not a URL, so the result is null. Under the new lines the comment becomes empty and is filtered out, the address is the first remaining line, it does not match `setting`, and its normalized form is returned.

Now take three lines: `version = 3`, `url: "http://localhost:8080"` and `base_url = 'http://localhost:9090'`. Today only `version = 3` is looked at, and the other two lines are never considered. With the new reading the first line matches `setting`, so all three become name and value pairs with their quotes stripped. `base_url` is the first entry in `urlKeys`, so the address on port 9090 is normalized and returned.

Some results do change for input that is read today. A first line such as `url=localhost` currently goes to `normalizeBaseUrl` whole, and it may be taken for an odd host name; it now yields the value after the equals sign. A single name with a bare trailing colon counts as a setting with an empty value, so it gives no URL. A trailing comment no longer becomes part of the address. Each of these follows from the new format. Text that looks like JSON but does not parse still reaches the line reading, and gets the same treatment there.

Tests should pin the two bodies above, plus a URL with a trailing comment and one with a fragment but no preceding whitespace. They should also cover `localhost:8080` alone, so that the colon rule cannot swallow a port, and a file with only comments, which must give null. A settings file whose `base_url` is empty but whose `url` is good should fall back to `url`. Finally, a file with a non-URL first line and a URL further down should still give null, because that restraint is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Turns the body of the dynamic URL file into a normalized base URL, and builds archive routes
  * from an ArchiveQuery. It also defines normalizeBaseUrl, which BaseUrlManager uses for stored and
- * saved bases too. resolveBaseUrl tries JSON first and falls back to reading lines.
+ * saved bases too. resolveBaseUrl tries JSON first and falls back to reading lines, which hold
+ * either a single URL or name = value settings, with # comments allowed in both.
  */
 package app.config
 
@@ -16,14 +17,31 @@
 
 object BaseUrlResolver {
     /**
-     * Keys are tried in this order, whatever order the object lists them in.
+     * Keys are tried in this order, whatever order the object or the settings lines list them in.
      */
     private val urlKeys = listOf("base_url", "baseUrl", "url", "api", "domain", "host")
 
     /**
-     * Reads a base URL from the dynamic URL file: plain text (the first non-blank line) or JSON (a
-     * string, the first of base_url/baseUrl/url/api/domain/host in an object, or the first usable
-     * entry of an array). Null when nothing in it is an http(s) URL.
+     * A comment in a plain text file. The # must start the line or follow whitespace, so the
+     * fragment of a URL is not taken for one.
+     */
+    private val comment = Regex("(^|\\s)#.*")
+
+    /**
+     * A "name = value" or "name: value" line. A colon only counts with whitespace or the end of the
+     * line after it, so neither http://host nor host:8080 is taken for a setting.
+     */
+    private val setting = Regex("([A-Za-z_][A-Za-z0-9_-]*)\\s*(?:=|:(?:\\s|$))\\s*(.*)")
+
+    /**
+     * Reads a base URL from the dynamic URL file, which is JSON or plain text.
+     *
+     * JSON may be a string, an object (the first usable one of
+     * base_url/baseUrl/url/api/domain/host) or an array (the first usable entry).
+     *
+     * Plain text may contain # comments and blank lines. The first line besides those is either the
+     * URL itself or a setting; in the second case all settings are read, under the same names as
+     * the keys of a JSON object. Null when the part that is read gives no http(s) URL.
      */
     @JvmStatic
     fun resolveBaseUrl(json: Json, body: String): String? {
@@ -36,9 +54,14 @@
             val element = runCatching { json.parseToJsonElement(text) }.getOrNull()
             if (element != null) return fromJson(element)
         }
-        // Only the first non-blank line is tried. If it is not a URL the result is null, even when
-        // a later line is one.
-        return text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }?.normalizeBaseUrl()
+        val lines = text.lineSequence()
+            .map { it.replace(comment, "").trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        // The first line decides how the file is read. If it is neither a setting nor a URL the
+        // result is null, even when a later line is one, so that an error page gives no base URL.
+        val first = lines.firstOrNull() ?: return null
+        return if (setting.matches(first)) fromSettings(lines) else first.normalizeBaseUrl()
     }
 
     /**
@@ -50,6 +73,25 @@
         is JsonArray -> element.firstNotNullOfOrNull { fromJson(it) }
         is JsonObject -> urlKeys.firstNotNullOfOrNull { key -> element[key]?.let { fromJson(it) } }
     }
+
+    /**
+     * The first usable value among the settings in lines, by the order of urlKeys. A name may be
+     * repeated; its values are then tried from top to bottom. Other names and lines that are not
+     * settings are ignored.
+     */
+    private fun fromSettings(lines: List<String>): String? {
+        val settings = lines.mapNotNull { line ->
+            setting.matchEntire(line)?.let { it.groupValues[1] to unquote(it.groupValues[2]) }
+        }
+        return urlKeys.firstNotNullOfOrNull { key ->
+            settings.firstNotNullOfOrNull { (name, value) ->
+                if (name == key) value.normalizeBaseUrl() else null
+            }
+        }
+    }
+
+    /** Drops one pair of double or single quotes around value. */
+    private fun unquote(value: String): String = value.removeSurrounding("\"").removeSurrounding("'")
 
     /** The archive route for query: archive?title=..&category=..&sort=..&genre=..&country=..&type=..&actor=..&featured=1. */
     @JvmStatic
